The alert dialog keeps its title, message, button label and type in two places at once, the instance and the arguments bundle, and the bundle always wins when the view is built. It also carries lifecycle and key handling that has no effect, and holds on to views that only view creation needs. A reader has to work out which copy counts and whether the back key is really handled there. Give the content one clear source and drop what does nothing. What the user sees, how the back key behaves and how callers create the dialog must stay the same.

The dialog's content lives twice today. `getInstance` copies `title`, `message`, `strBtn` and `type` into private fields and then starts filling a `Bundle` with the same values. When `onCreateView` runs, it fetches the arguments and, if there are any, overwrites all four fields from the bundle before putting the texts into the views. The values assigned in the factory are therefore never the ones displayed: they are replaced by identical values from the bundle just before use.

That is harmless at run time but misleading to read. Someone who wants to adjust a text after creating the dialog could reasonably set the field, see no effect, and only then discover that the bundle takes precedence. The comment in `onCreateView` has to spell out that bundle values win over the fields, which is a sign that the structure does not say it by itself. With one source there is no precedence to explain.

Of the two copies, the bundle is the one to keep. Fragment arguments are restored when the system rebuilds a dialog, while plain fields start empty on the new instance. Keeping the fields and dropping the bundle would lose the texts after recreation, which the comment on the factory explicitly wants to avoid. So the three text fields go, the factory stops assigning the four values, and `onCreateView` reads each text straight from the arguments at the point where it is set.

The `type` field stays, because its role is different. It is the tag handed back in both callbacks, so it has to outlive view creation and be available when a click arrives. What it does not need is an early assignment in the factory: the click listeners are attached in `onCreateView`, after the arguments are read, so no click can see the value before it is loaded. Reading it from the bundle at click time would also work, but would spread argument access beyond one method for no gain.

The case without arguments needs care. A `DialogFragment` can be constructed directly, and then `getArguments()` may return null. Under the present lines the `if` is skipped, the text fields are still null, and `setText(null)` is called on each view, with `type` at 0. Simply moving the `setText` calls inside the null check would change that, since any default text in the layout would then remain on screen. That is a small difference, but not one this cleanup should introduce.

To keep that outcome I fall back to `Bundle.EMPTY` when there are no arguments. `getString` on it returns null for each key and `getInt` returns 0, so the same `setText(null)` calls happen and the type ends up as before. It also lets the reads run unconditionally instead of being split between a guarded block and later uses. Nothing writes to `args` in `onCreateView`, so sharing the empty bundle is safe.

Take a dialog made with the title "Upload failed", the message "Try another photo", the label "OK" and type 7. Today the factory sets the fields to those values, the bundle carries them too, and `onCreateView` loads them from the bundle and shows them, leaving `type` at 7. Afterwards the fields are not involved: `args.getString(ARG_TITLE)` yields "Upload failed" directly, the other two texts follow in the same way, and `type` becomes 7. After recreation both forms give the same result again, because both read the restored bundle.

The key listener installed in `onResume` is the other source of confusion. Its `onKey` tests for `KEYCODE_BACK`, then for `ACTION_UP` with an empty body, and returns false on every path. Returning false tells the dialog that the key was not consumed, which is what happens with no listener at all. For a back key press released on the dialog, the present code enters the inner `if`, does nothing and returns false; without the listener the dialog goes straight to its own handling of the key, so the outcome matches.

What actually keeps the back key from closing the alert is `setCancelable(false)` in `onCreateView`, and the comment directly above that call already says so, covering touches outside the dialog as well. The explanation in `onResume` can therefore go together with the listener without losing any knowledge. With the listener gone, `onResume` would only call its super method, so the whole override goes, and the imports of `DialogInterface` and `KeyEvent` lose their only purpose. `onPause` already does nothing but call super, so it goes for the same reason.

The four view fields are worth settling at the same time. `onCreateView` looks up the close icon, the two text views and the button, fills them and attaches the click listeners, all within one method. Making them locals shows that their use ends there, and the fragment no longer keeps references to a view tree beyond its creation. I keep the names, the casts and the listener registration as they are, so the click handling continues to receive the same views.

For callers nothing moves. I know that an activity calls `getInstance` with itself as the listener, three texts and a request code, keeps the result in a field and calls `show` with a support fragment manager and a tag. The factory keeps its signature and still assigns the listener, which cannot go into a bundle and stays a field. The fields that go are private, so no other class can be reading them directly. The factory comment changes only to say that the bundle is where the texts and type live.

A test should pin the behaviour that could slip. Creating the dialog through the factory, showing it and recreating the host should leave the title, message and label unchanged, and a click on the button afterwards should report the original type when the host implements the listener interface. A second check should press back and confirm that the alert stays open, because that now rests visibly on `setCancelable(false)` alone. A third could build the dialog without arguments and expect empty texts and type 0, which guards the `Bundle.EMPTY` fallback.

@@ -7,9 +7,7 @@
  */
 package com.dortetec.controller.dialogfragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +26,7 @@
         extends DialogFragment
         implements View.OnClickListener
 {
-    private ImageView imageViewClose;
-    private TextView textViewTitle;
-    private TextView textViewSubTitle;
-    private Button buttonSelectAnotherPhotoOk;
     private AlertDialogActionListener alertDialogActionListener;
-    private String message;
-    private String title;
-    private String strBtn;
     /**
      * Caller-chosen tag passed back in both callbacks, so one listener can tell which alert was
      * answered.
@@ -63,17 +54,13 @@
         }
     }
     /**
-     * The texts and type are also kept in the arguments bundle so they survive recreation. The
-     * listener lives only in a field.
+     * The texts and type are handed over in the arguments bundle, so they survive recreation.
+     * The listener lives only in a field.
      */
     public static ApplicationAlertDialog getInstance(AlertDialogActionListener listener, String title, String message, String strBtn, int type)
     {
         ApplicationAlertDialog applicationAlertDialog = new ApplicationAlertDialog();
         applicationAlertDialog.alertDialogActionListener = listener;
-        applicationAlertDialog.message = message;
-        applicationAlertDialog.title = title;
-        applicationAlertDialog.strBtn = strBtn;
-        applicationAlertDialog.type = type;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
@@ -84,42 +71,11 @@
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Both branches return false and do nothing. Because onCreateView calls
-        // setCancelable(false), the back key does not close the dialog; the button and the close
-        // icon do.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                    }
-                    return false;
-                }
-                else
-                    return false;
-            }
-        });
-    }
-
-    @Override
     public void onStart()
     {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
     }
 
     @Override
@@ -133,25 +89,22 @@
 
         // Stops both the back key and touches outside the dialog from cancelling it.
         setCancelable(false);
-        imageViewClose = (ImageView) rootView.findViewById(R.id.imageViewClose);
-        textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
-        textViewSubTitle = (TextView) rootView.findViewById(R.id.textViewSubTitle);
-        buttonSelectAnotherPhotoOk= (Button) rootView.findViewById(R.id.buttonSelectAnotherPhotoOk);
+        ImageView imageViewClose = (ImageView) rootView.findViewById(R.id.imageViewClose);
+        TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
+        TextView textViewSubTitle = (TextView) rootView.findViewById(R.id.textViewSubTitle);
+        Button buttonSelectAnotherPhotoOk = (Button) rootView.findViewById(R.id.buttonSelectAnotherPhotoOk);
 
-        // Bundle values win over the fields. A dialog rebuilt by the system, whose fields start
-        // empty, still shows the original texts and type.
+        // The bundle is the only source of the texts and type, so a dialog rebuilt by the system
+        // still shows the original content. Without arguments the texts are null and the type
+        // is 0.
         Bundle args = getArguments();
-        if (args != null)
-        {
-            title = args.getString(ARG_TITLE);
-            message = args.getString(ARG_MESSAGE);
-            strBtn = args.getString(ARG_STR_BTN);
-            type = args.getInt(ARG_TYPE);
-        }
+        if (args == null)
+            args = Bundle.EMPTY;
 
-        textViewTitle.setText(title);
-        textViewSubTitle.setText(message);
-        buttonSelectAnotherPhotoOk.setText(strBtn);
+        type = args.getInt(ARG_TYPE);
+        textViewTitle.setText(args.getString(ARG_TITLE));
+        textViewSubTitle.setText(args.getString(ARG_MESSAGE));
+        buttonSelectAnotherPhotoOk.setText(args.getString(ARG_STR_BTN));
 
         buttonSelectAnotherPhotoOk.setOnClickListener(this);
         imageViewClose.setOnClickListener(this);
